When the web scoreboard answers a score POST with 200, the reply body is read but only written to the debug log. The completion callback gets nothing but the status code. Callers that want to react to what the server says after a successful post have no way to get that text. Deliver the reply to the callback without breaking existing callbacks that only take the status code.

Today the worker thread opens the connection and streams the JSON. It then calls getResponseCode, and for HTTP_OK it reads the input stream line by line into a StringBuilder. The joined text goes into a Log.d message and is dropped. At the end the callback is invoked as onComplete(responseCode). OnCompleteCallback has exactly one method, so the body the server went to the trouble of sending never reaches the rest of the app. The gap is in the callback contract, not in how the request is made. So the fix belongs in the callback interface and in the point where the callback is invoked.

I don't want to change the signature of onComplete(int). HTTPScoreSender hands an OnCompleteCallback into execute, and probably builds it as a lambda. Any change to the single abstract method would break that. Instead I give the interface a second method, onComplete(int responseCode, String responseBody), as a default method that ignores the body and forwards to onComplete(int). The interface keeps a single abstract method, so existing lambdas still compile and behave exactly as before. Callers that care about the reply override the two-argument variant. The worker thread then always calls the two-argument form. Lambdas are already used in this class, so the toolchain probably supports default interface methods as well, through desugaring on older Android levels. That still has to be checked against the minimum SDK setup.

Inside execute I declare a responseBody local next to the responseCode sentinel, initialised to null. In the 200 branch I assign result.toString() to it after the read loop has finished, and reuse that value in the existing Log.d call, so the log text does not change. Because the assignment comes after the loop, an IOException in the middle of reading leaves responseBody null while responseCode is already 200. That is the honest outcome: the status arrived, a complete body did not. Non-200 statuses still skip reading the body, and transport failures still keep Integer.MAX_VALUE, so in both cases the body is null. The comment above the read block says the body is read only to be logged, which is no longer true, so I rewrite it. I also document the null cases on the new method and point to it from the interface Javadoc.

Two examples. Suppose the server answers 200 with the lines {"ok":true, and "panel":"A"}. Today the log shows {"ok":true,"panel":"A"} and the callback receives 200 only. With the new code the two-argument method receives 200 and {"ok":true,"panel":"A"}, and a lambda caller still gets onComplete(200). If the connect times out, both versions report Integer.MAX_VALUE, and the new body argument is null.

A test should run a local server that returns a multi-line 200 body. It should assert that an overriding callback receives the lines joined without separators. It should check that a 404 yields (404, null), and that a plain lambda callback is still invoked with the status through the default method.

@@ -116,10 +116,21 @@
 
     /**
      * Receives the HTTP status, or Integer.MAX_VALUE when an IOException struck before a status
-     * was read.
+     * was read. Implementations that also need the server's reply override
+     * {@link #onComplete(int, String)}.
      */
     public interface OnCompleteCallback {
         void onComplete(int responseCode);
+
+        /**
+         * Receives the status together with the response body. The body holds the lines of a
+         * 200 reply joined without separators, or null for any other status, for a transport
+         * failure, or when reading the body failed. By default the body is dropped and
+         * {@link #onComplete(int)} is called.
+         */
+        default void onComplete(int responseCode, String responseBody) {
+            onComplete(responseCode);
+        }
     }
 
     /**
@@ -134,6 +145,8 @@
             // Sentinel kept when no response code is obtained, so callers can tell a transport
             // failure from a real status.
             int responseCode = Integer.MAX_VALUE;
+            // Stays null unless the body of a 200 reply is read in full.
+            String responseBody = null;
             try {
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 RemoteScoreSnapshot snapshot = createWebScoreboardSnapshot(matchStatus, matchInfo, scoreSnapshot, t1Serves, t1p1Flag, t1p2Flag, t2p1Flag, t2p2Flag, userProfile, reportURI, reason, matchResult, appVersion, userPlan, hideServiceIndicator);
@@ -179,8 +192,8 @@
                 Log.d(TAG, MessageFormat.format("#http POST {0} {1}", responseCode, uri));
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    // The body is read only for 200 and only to be logged; lines are joined
-                    // without separators.
+                    // The body is read only for 200; lines are joined without separators, then
+                    // logged and handed to the callback.
                     try (InputStream in = conn.getInputStream();
                          InputStreamReader isr = new InputStreamReader(in);
                          BufferedReader reader = new BufferedReader(isr)
@@ -191,7 +204,8 @@
                             result.append(line);
                         }
 
-                        Log.d(TAG, MessageFormat.format("#http body {0}\n{1}", uri, result.toString()));
+                        responseBody = result.toString();
+                        Log.d(TAG, MessageFormat.format("#http body {0}\n{1}", uri, responseBody));
                     }
                 } else {
                     // Other statuses are logged as a warning, and their body is not read.
@@ -211,7 +225,7 @@
             }
             // Runs on the worker thread, after both the normal path and the IOException path.
             if (onCompleteCallback != null) {
-                onCompleteCallback.onComplete(responseCode);
+                onCompleteCallback.onComplete(responseCode, responseBody);
             }
         });
         executor.shutdown();
